Callers of openLink cannot tell whether a link will lead anywhere. Banners, ads and dialogs pass their link in and get nothing back. An empty link, an unknown prefix or an inner link naming a module the app does not route all end silently. Nothing can be checked before the user taps.

The router should be able to:
- report whether a given link opens a screen,
- answer that question without starting anything,
- hand back the exact screen request it would start, so it can be inspected or tested without launching an activity.

Existing callers must keep working unchanged.

Today openLink does two jobs in one pass. It decodes the link string and, at each branch, builds an Intent and immediately hands it to activity.startActivity. The method returns void. A link with an "outer@" prefix gets a Bundle with the URL under the R.string.intent_murl key and goes to MWebActivity. An "inner@" link is parsed into linkInfo. Then a run of separate if statements compares the module against "lesson", "schoolHour", "teach", "live", "exam" and "literature", and each one starts its own activity. Anything else simply falls out of the nested ifs with no trace.

That coupling is the root of the gap. The only way to find out what a link means is to launch it. There is no way to ask "is this link actionable?" before the user taps. Banner, ad, splash and dialog code all call openLink as a bare statement. They have no signal to fall back on when nothing happens, for example closing an ad page anyway or not drawing a banner as clickable. A test can only observe behaviour through a started activity, which is far heavier than looking at an Intent.

I want to separate resolving from launching. The new public method resolveLink(Context, String) does everything openLink does today except the final startActivity. It returns the Intent, or null when the link is empty, carries another prefix, lacks module or recordId, or names a module that matches none of the known names. openLink then becomes a thin wrapper: resolve, return false on null, otherwise start the activity and return true. canOpenLink(Context, String) is just resolveLink(...) != null. It lets a view decide on clickability without a real Activity in hand.

resolveLink takes a Context, not an Activity, because resolving needs nothing activity-specific. The outer branch calls getString for the bundle key, which Context has. Every Intent is built with new Intent(context, SomeActivity.class), which also only needs a Context. Only openLink needs an Activity, for startActivity, so it keeps its Activity parameter. That keeps every existing call site's argument types valid.

Changing openLink's return type from void to boolean is the one change callers can notice, and it is compatible. The Java callers, such as the dialog factory and the unit test, use it as a statement. Most Kotlin callers do the same. One Kotlin call sits as the last expression of a lambda (pos -> ...openLink(activity, items[pos].link)). Kotlin coerces a lambda's final expression to Unit when the expected return type is Unit, whether that is a Java SAM with a void method or a Kotlin function type, so it still compiles. The name getInstance and the static helpers stay untouched.

I considered a smaller alternative the code itself suggests: leave openLink as it is and add a parallel canOpenLink that repeats the prefix and module checks. That would duplicate the module list. The two would drift the moment someone adds a module to one and not the other. Having both openLink and canOpenLink go through resolveLink makes them agree by construction.

To keep the change readable, I keep resolveLink's nesting identical to the present openLink body: if not empty, then outer, else inner. Most lines keep their position and indentation. The method ends with return null for every path that builds nothing. In the outer branch, the existing Intent intent local stays. The bundle is filled exactly as before, including the token-appending logic for same-host URLs, and the method returns the intent instead of starting it. An outer link whose remainder is empty still yields an MWebActivity Intent with an empty URL, just as it opens that screen today. I do not want to change which links count as openable beyond what the current code does.

In the inner branch, each module block now returns its Intent. The existing comment says the checks are separate ifs and only one can fire because module equals one name. That stays true in effect, but the wording has to change: the first matching block returns, and a module matching none falls through to null. The "teach" and "live" blocks are byte-for-byte identical apart from the comparison and the comment inside the "teach" block. Each passes linkInfo.module as "type", recordId as "id" and an empty "time". Since both now return, I fold them into one condition joined by ||. The extras are the same, and the existing comment about both opening VideoDetailActivity already describes the combined block. The "exam" block keeps its extras: style examNotice, isOuter true, isExamin true, isJustNotice false, teachId. Only its Intent constructor and the final start change.

Take inner@{"module":"live","recordId":"7"}. Today openLink starts VideoDetailActivity with type "live", id "7", time "" and returns nothing. Afterwards resolveLink gives that same Intent with the same three extras. openLink starts it and returns true, and canOpenLink returns true without starting anything. Now take inner@{"module":"video","recordId":"7"}. Today the module matches none of the six names, so nothing starts and the caller has no idea. Afterwards resolveLink returns null, openLink returns false and canOpenLink returns false. A link like "ftp@something" or an empty string also gives null and false. Today those likewise start nothing.

There are edge cases I deliberately leave as they are. The inner payload is still taken after the last '@', so a payload containing '@' is still cut short; the existing comment documents that. Malformed JSON still reaches Gson's fromJson unguarded. Whatever it throws today, resolveLink and therefore canOpenLink will throw the same way. Swallowing that would change behaviour that nothing here asks to change. It deserves its own decision about whether a bad payload should be a quiet false or a visible failure. The outer branch still consults AppUtils.getUserToken when resolving, so canOpenLink on a same-host outer link reads the token just as opening would. That has no side effect beyond the read.

The class comment currently says openLink is reached through the instance and that empty links, other prefixes and unknown modules start nothing. It needs to name resolveLink and canOpenLink as instance methods too, and say that those links give null from resolveLink and false from openLink and canOpenLink. I also add short Javadoc on the three methods so the contract (null means not routable) is stated where a caller will read it.

A test should pin down several things. For each of the six module names, resolveLink returns an Intent whose component is the expected activity and whose extras match what openLink put in before. "teach" and "live" both resolve to VideoDetailActivity with their own module as "type". A module outside the list, a missing recordId, an empty link and an unknown prefix all give null from resolveLink and false from canOpenLink and openLink, and start nothing. For outer links, the Intent's bundle should hold the URL under the intent_murl key, with the token appended only when the host matches ApiClient.baseUrl. Finally, openLink's boolean should equal canOpenLink's answer for the same link, which is the agreement the whole restructuring is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Groups ID-card number checks, clipboard copy and read, and openLink, which turns a prefixed link
  * string into a screen. An "outer@" link opens a web page in MWebActivity. An "inner@" link
- * carries JSON naming a module and a record, which is routed to the matching activity. openLink is
- * reached through the lazily created instance from getInstance; the other helpers are static.
- * Empty links, other prefixes and unknown modules start nothing.
+ * carries JSON naming a module and a record, which is routed to the matching activity. openLink,
+ * resolveLink and canOpenLink are reached through the lazily created instance from getInstance;
+ * the other helpers are static. Empty links, other prefixes and unknown modules start nothing:
+ * resolveLink gives null for them, and openLink and canOpenLink give false.
  */
 package app.util;
 
@@ -75,7 +76,31 @@
 
     //region ====================模块跳转====================
 
-    public void openLink(Activity activity, String linkUrl) {
+    /**
+     * Starts the screen that linkUrl names and reports whether one was started. A link that
+     * resolveLink turns into no Intent starts nothing and gives false.
+     */
+    public boolean openLink(Activity activity, String linkUrl) {
+        Intent intent = resolveLink(activity, linkUrl);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether openLink would start a screen for linkUrl, without starting anything.
+     */
+    public boolean canOpenLink(Context context, String linkUrl) {
+        return resolveLink(context, linkUrl) != null;
+    }
+
+    /**
+     * Turns linkUrl into the Intent that openLink would start. Gives null when the link is empty,
+     * has another prefix, lacks module or recordId, or names no known module.
+     */
+    public Intent resolveLink(Context context, String linkUrl) {
         if (!TextUtils.isEmpty(linkUrl)) {
             if (linkUrl.startsWith("outer@")) {
                 Intent intent;
@@ -99,10 +124,10 @@
                 }
                 // URLs whose host differs from that of ApiClient.baseUrl reach the web screen
                 // unchanged, under the key from R.string.intent_murl.
-                bundle.putString(activity.getString(R.string.intent_murl), outUrl);
-                intent = new Intent(activity, MWebActivity.class);
+                bundle.putString(context.getString(R.string.intent_murl), outUrl);
+                intent = new Intent(context, MWebActivity.class);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                return intent;
             } else if (linkUrl.startsWith("inner@")) {
                 // Everything after the last '@' is parsed as JSON into linkInfo, so the payload
                 // must contain no '@' of its own. For example,
@@ -110,61 +135,55 @@
                 String innerUrl = linkUrl.substring(linkUrl.lastIndexOf("@") + 1, linkUrl.length());
                 linkInfo linkInfo = MyApplication.getInstance().getGson().fromJson(innerUrl, linkInfo.class);
                 if (linkInfo != null) {
-                    // A link missing either module or recordId does nothing. The checks below are
-                    // separate ifs, but since module can equal only one name, at most one activity
-                    // starts.
+                    // A link missing either module or recordId gives null. The first module name
+                    // that matches returns its Intent; a module matching none falls through to
+                    // null.
                     if (!TextUtils.isEmpty(linkInfo.module) && !TextUtils.isEmpty(linkInfo.recordId)) {
                         if (TextUtils.equals("lesson", linkInfo.module)) {
-                            Intent intent = new Intent(activity, SpecialHomeActivity.class);
+                            Intent intent = new Intent(context, SpecialHomeActivity.class);
                             intent.putExtra("moduleId", linkInfo.recordId);
-                            activity.startActivity(intent);
+                            return intent;
                         }
                         //课时详情
                         if (TextUtils.equals("schoolHour", linkInfo.module)) {
-                            Intent intent = new Intent(activity, VideoHourDetailActivity.class);
+                            Intent intent = new Intent(context, VideoHourDetailActivity.class);
                             intent.putExtra("schoolHourId", linkInfo.recordId);
-                            activity.startActivity(intent);
-                        }
-                        //教学详情
-                        if (TextUtils.equals("teach", linkInfo.module)) {
+                            return intent;
+                        }
+                        //教学详情、直播
+                        if (TextUtils.equals("teach", linkInfo.module)
+                                || TextUtils.equals("live", linkInfo.module)) {
                             // teach and live both open VideoDetailActivity, passing the module
                             // itself as type and an empty time.
-                            Intent intent = new Intent(activity, VideoDetailActivity.class);
+                            Intent intent = new Intent(context, VideoDetailActivity.class);
                             intent.putExtra("type", linkInfo.module);
                             intent.putExtra("id", linkInfo.recordId);
                             intent.putExtra("time", "");
-                            activity.startActivity(intent);
-                        }
-                        //直播
-                        if (TextUtils.equals("live", linkInfo.module)) {
-                            Intent intent = new Intent(activity, VideoDetailActivity.class);
-                            intent.putExtra("type", linkInfo.module);
-                            intent.putExtra("id", linkInfo.recordId);
-                            intent.putExtra("time", "");
-                            activity.startActivity(intent);
+                            return intent;
                         }
                         //考试
                         if (TextUtils.equals("exam", linkInfo.module)) {
                             // An exam link opens the list screen in examNotice style, with the
                             // record id passed as teachId.
-                            Intent intent = new Intent(activity, SimpleListActivity.class);
+                            Intent intent = new Intent(context, SimpleListActivity.class);
                             intent.putExtra("style", "examNotice");
                             intent.putExtra("isOuter", true);
                             intent.putExtra("isExamin", true);
                             intent.putExtra("isJustNotice", false);
                             intent.putExtra("teachId", linkInfo.recordId);
-                            activity.startActivity(intent);
+                            return intent;
                         }
                         //文献详情
                         if (TextUtils.equals("literature", linkInfo.module)) {
-                            Intent intent = new Intent(activity, NewsDetailActivity.class);
+                            Intent intent = new Intent(context, NewsDetailActivity.class);
                             intent.putExtra("literatureId", linkInfo.recordId);
-                            activity.startActivity(intent);
+                            return intent;
                         }
                     }
                 }
             }
         }
+        return null;
     }
     //endregion
 
